A "go to move" on the shared board only checks that the target slot is filled before jumping. If an earlier move is missing, or the list skips a number, the board still jumps to the target with holes before it. The fetch range for missing moves is also worked out from move numbering alone, so a list padded with empty slots can produce a request whose start lies past its end. A jump should apply only when every move from the first up to the target is really held. Otherwise it should fetch exactly the first missing move through the target.

Today reflectCommonBoard decides between jumping and fetching with one compound condition. Going to the trunk always refetches the whole common list. Otherwise it fetches when moveList.size() is smaller than the target number, or when the target is above 0 and the slot at target minus one holds a move whose getTurn() is null. In every other case it calls board.setCurrentMoveNum with the target and queues a repaint. Nothing between move 1 and the target is looked at.

That is the first gap. Take a list whose slot for move 4 holds a move with no turn while move 7 is fully held, and a target of 7. The size is at least 7 and slot 6 has a turn, so the board jumps to 7 even though move 4 is missing. It is the same when the list has a break in numbering but is long enough. For a list holding 1, 2, 3, 5, 6, 7 and a target of 5, the size is 6, so the size test fails. Slot 4 holds move 6, which has a turn, so the board jumps to "5". Move 4 is never fetched, and slot 4 does not even hold move 5.

The second gap is in how the fetch range is computed once a fetch is chosen. minMoveNum counts the unbroken run of numbers 1, 2, 3 at the head of the list and ignores turns entirely. The condition can send us into the fetch branch because of a null turn, while the loop only stops on a numbering break. The two then disagree. With a list numbered 1 to 10 where 4 to 10 carry no turn, and a target of 7, the condition fires on slot 6. The loop runs past all ten moves, leaving minMoveNum at 11. The request then asks for moves 11 through 7, a range whose start lies after its end. The server will probably answer with nothing useful, and the jump never arrives.

The root cause is that "is this move held?" is answered in two places with two different rules. The fix I want is a single rule applied to every move from 1 to the target. A move is held when the list is long enough to reach its slot, the slot holds a move with that same number, and that move has a turn. The first move that fails the rule is where the fetch starts. If none fails, the jump is applied locally. This merges the old condition and the old counting loop into one scan. Fetching and range now cannot disagree.

I will put that scan in a small private method, findFirstMissingMoveNum, which takes the move list and the target number. It returns the first missing number, or 0 when nothing is missing. Using 0 as the "nothing missing" value is safe because real move numbers start at 1. The scan runs from 1 up to and including the target, so a target of 0 or less never enters the loop and returns 0. That keeps today's behaviour for those targets. A target of 0 still ends up in setCurrentMoveNum(0) plus a repaint, exactly as the old comment described. Negative targets also still fall through to the jump, as before. I am not changing how those are treated, because nothing here asks for it.

In reflectCommonBoard the trunk branch keeps its meaning and returns right after queuing its request. Then the method asks the scan for the first missing number. A positive result builds the request with setMinMoveNum set to that number and setMaxMoveNum set to the target. A zero result jumps and repaints. The range is therefore always non-empty whenever a fetch happens: the scan only returns numbers from 1 to the target, so min is never past max.

Going back to the examples under the new rule: a list of 1, 2, 3, 5, 6, 7 with a target of 5 fails at 4, because slot 3 holds move 5. The request asks for 4 through 5 instead of jumping. A list numbered 1 to 10 with 4 to 10 turnless and a target of 7 fails at 4 on the null turn, so the request asks for 4 through 7 instead of 11 through 7. The plain case the old comment used still holds. A list of 1, 2, 3 with a target of 7 fails at 4 because the list is too short, and asks for 4 through 7, as before. A fully held list of 1 to 10 with a target of 7 passes all seven checks and jumps to 7, as before.

I considered keeping the old compound condition and only making the counting loop also stop on a null turn. That would fix the inverted range, but it would still jump across holes whenever the target slot itself is fine. The check has to cover every move up to the target, so one scan that serves both purposes is the cleaner shape. I also considered scanning the whole list instead of stopping at the target. That would fetch moves the user did not ask to see and widen the request past the target, which the existing fetch-up-to-target design avoids.

The same request setup is now written out three times: in the trunk branch, in the fetch branch and in the 400 case of handleAckResponse. Each sets object type "gameMoveList", command "get" and board type COMMON. I will move that into createCommonMoveListRequest and let each caller add its own room ID and, where needed, the range. I leave the room ID to the caller because handleAckResponse has only rcvReq.getRoomId() while reflectCommonBoard uses room.getId(), and I do not want to tie the helper to either. The only visible difference is that setRoomId is now called after setBoardType rather than before it. These are plain setters on a request object, so the order should not matter, though that is probably so rather than certain. The 400 case still requests the full common list with no range, as its comment says.

The header comment of the class says a fetch happens "when the needed moves are not held locally". That is vague enough that it is not wrong, but it no longer tells a reader what "held" means or which range is asked for. I will reword it to name the first-to-target rule and the range. The comments inside reflectCommonBoard that explain the short-circuit on get(num - 1) and the numbering-run loop describe code that is going away, so they are rewritten to describe the scan and give the padded-list example beside the old 1..3 to 7 example.

Nothing a caller can see changes in the class's public face. handleSendRequest and handleAckResponse keep their signatures, the room event message is still queued after the board is reflected, and the factory keeps mapping "gotoMove" to this class. What users of a room will notice is that a jump over a gap now triggers a fetch instead of showing a board with missing stones, and that a padded list now gets a usable range.

A test should pin down several cases through reflectCommonBoard and the queued GameMoveListRequest. A list of 1, 2, 3, 5, 6, 7 with a target of 5 must queue a request for 4 to 5 and must not call setCurrentMoveNum. A list numbered 1 to 10 with turns missing from 4 on and a target of 7 must queue a request for 4 to 7. A list of 1 to 10 that lacks a turn only at 4, with a target of 7, must also queue 4 to 7. A fully held list with a target of 7 must set the current move to 7 and queue a repaint without any request. A target of 0 must set the current move to 0 with no request. A trunk jump must still queue a request with no range.

@@ -1,8 +1,9 @@
 /*
  * Applies a "go to move" on a room's shared (common) board, and reacts to the server's
  * acknowledgement of a jump this client sent. An incoming request is parsed first. It then either
- * sets the common board's current move number or, when the needed moves are not held locally,
- * queues a GameMoveListRequest on the communication model manager. After that a room event message
+ * sets the common board's current move number or, when any move from the first up to the target
+ * is not held in its own numbered slot with a turn, queues a GameMoveListRequest for the range from
+ * the first such move to the target on the communication model manager. After that a room event message
  * naming the user is queued for the view. The ack handler rebuilds the original request from the
  * sender's stored message, clears the matching timer entry, refetches the move list on 400 and
  * finally drops the stored message.
@@ -76,11 +77,8 @@
 		// move range to rebuild the local board from the server.
 		case 400:
 			// Communication Model Managerにイベントを登録する(GameMoveListRequest)
-			GameMoveListRequest gameMoveListRequest = new GameMoveListRequest();
-			gameMoveListRequest.setObjectType("gameMoveList");
-			gameMoveListRequest.setCmd("get");
+			GameMoveListRequest gameMoveListRequest = createCommonMoveListRequest();
 			gameMoveListRequest.setRoomId(rcvReq.getRoomId());
-			gameMoveListRequest.setBoardType(BoardType.COMMON);
 			this.getModelManager().getCommModelManager().addEvent(gameMoveListRequest);
 			if (log.isWarnEnabled()) {
 				log.warn("bad request." + response.getStatCode());
@@ -107,47 +105,53 @@
 		Game game = room.getGame();
 		IgoBoard board = game.getCommonIgoBoard();
 		List<GameMove> moveList = board.getMoveList();
-		// Going to the trunk always refetches the full common list. Otherwise moves are fetched
-		// when the list is shorter than the target number, or when the target slot holds a move
-		// with no turn. Short-circuiting means get(num - 1) is only reached when num is within the
-		// list size.
+		// Going to the trunk always refetches the full common list. Otherwise every move from 1 up
+		// to the target must be held in its own numbered slot with a turn; the first one that is
+		// not starts the range to fetch.
 		if (move.isGotoTrunk()) {
-			GameMoveListRequest req = new GameMoveListRequest();
-			req.setObjectType("gameMoveList");
-			req.setCmd("get");
+			GameMoveListRequest req = createCommonMoveListRequest();
 			req.setRoomId(room.getId());
-			req.setBoardType(BoardType.COMMON);
 			this.getModelManager().getCommModelManager().addEvent(req);
-		} else if ((moveList.size() < move.getNum())
-			|| ((0 < move.getNum()) && (null == moveList.get(move.getNum() - 1).getTurn()))) {
+			return;
+		}
+
+		int firstMissingNum = findFirstMissingMoveNum(moveList, move.getNum());
+		if (0 < firstMissingNum) {
 			// 要求された手が存在しない. 要求された手まで取得.
-			int minMoveNum = 1;
-			// Counts the unbroken run of moves numbered 1, 2, 3... at the head of the list, so
-			// minMoveNum ends on the first missing number; for example 1,2,3,5 gives 4, and an
-			// empty list gives 1.
-			for (GameMove candidate : moveList) {
-				if (minMoveNum != candidate.getNum()) {
-					break;
-				}
-				minMoveNum++;
-			}
-			GameMoveListRequest req = new GameMoveListRequest();
-			req.setObjectType("gameMoveList");
-			req.setCmd("get");
+			GameMoveListRequest req = createCommonMoveListRequest();
 			req.setRoomId(room.getId());
-			req.setBoardType(BoardType.COMMON);
-			req.setMinMoveNum(minMoveNum);
+			req.setMinMoveNum(firstMissingNum);
 			// The fetch spans from the first missing move up to the requested one; for example,
-			// holding 1..3 with a target of 7 asks for 4..7.
+			// holding 1..3 with a target of 7 asks for 4..7, and so does holding 1..10 where
+			// 4..10 have no turn. The start is never past the target.
 			req.setMaxMoveNum(move.getNum());
 			this.getModelManager().getCommModelManager().addEvent(req);
 		} else {
 			// 指定された手に移動する.
 			board.setCurrentMoveNum(move.getNum());
 			// No fetch is needed when every move up to the target is held; a target of 0 also
-			// lands here, since both size < 0 and 0 < 0 are false.
+			// lands here, since there is nothing to check below it.
 			this.getModelManager().getViewModelManager().addRepaintEvent();
 		}
+	}
+
+	/**
+	 * Returns the number of the first move from 1 up to targetNum that the list does not hold, or
+	 * 0 when all of them are held. A move is missing when the list is too short to reach its slot,
+	 * when its slot holds a move with another number, or when the move in its slot has no turn.
+	 * A target of 0 or less never needs a fetch.
+	 */
+	private int findFirstMissingMoveNum(List<GameMove> moveList, int targetNum) {
+		for (int num = 1; num <= targetNum; num++) {
+			if (moveList.size() < num) {
+				return num;
+			}
+			GameMove held = moveList.get(num - 1);
+			if ((num != held.getNum()) || (null == held.getTurn())) {
+				return num;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -180,4 +184,16 @@
 		}
 	}
 
+	/**
+	 * Builds a "get" request for the common board's move list. The caller sets the room ID and,
+	 * when only part of the list is wanted, the move range.
+	 */
+	private GameMoveListRequest createCommonMoveListRequest() {
+		GameMoveListRequest req = new GameMoveListRequest();
+		req.setObjectType("gameMoveList");
+		req.setCmd("get");
+		req.setBoardType(BoardType.COMMON);
+		return req;
+	}
+
 }
